The rolling message cell only changes its contents when the number of messages differs from what it already holds. If a refreshed block brings the same number of messages with new text, tags or targets, the cell keeps showing and opening the old ones.

Such a block should have its messages appear in the cell without sending the rotation back to the first one, and only messages new to their slot should report an exposure. A list with an empty entry should count by its real messages, so it no longer restarts and re-reports on every bind.

The gate in update is purely numeric. It compares viewFlipper.getChildCount() with item.mSingleMessageStructItem.size(), and only when the two differ does it clear the flipper and build children again. When they are equal, nothing in that branch runs, and the bind does no more than resume flipping if it has stopped.

Take a cell holding three messages, a, b and c, and a refreshed block with three others, d, e and f. The present lines compare three with three and skip everything. The user goes on reading a, b and c, and a tap still hands the old msgItem to onChildClickListener, because that object is captured in the click handler. The new messages are neither shown nor reported as exposed.

The same comparison fails in the opposite direction for a list with a null entry. For a, null, b the loop skips the null and adds two children, but the next bind compares two with three, so it clears the flipper, rebuilds, calls setDisplayedChild(0) and reports both exposures again. The existing comment already admits this. It belongs to the same need, since both cases come from using a raw list size to stand for what the cell shows.

The crudest remedy is to rebuild on every bind. That would show the new messages, but it would also inflate views each time the cell scrolls back, return the rotation to its first message and resend exposures for messages that have not changed. It would spread the null-entry behaviour to every list, so I rule it out.

Instead I keep the rebuild for a changed count and add a second path for an equal one. That path walks the messages beside the existing children and refills only those whose message differs. It never calls setDisplayedChild, so the rotation stays on whatever child is in view. With d, e and f arriving over a, b and c, all three children are refilled, and if the second was on screen, the user now sees e there.

To refill a child I need its views and a record of what it shows. Both go into a small private holder, one per child, kept in a list in child order. I prefer that list to a view tag because viewFlipper is a public field and may contain a child that this class did not build. A tag lookup on such a child would yield nothing usable, whereas a list can simply be compared in length.

So needsRebuild counts the non-null messages and asks for a rebuild if either the flipper's child count or the holder count disagrees. For a, null, b it gets two on the first bind, sees no holders and builds. On the next bind it gets two against two and two, and moves to the refresh path, which finds nothing different and leaves everything alone. A list made only of nulls counts as zero, so children left over from an earlier block are always cleared, which now happens only when their number differs from the raw list size.

For deciding whether a message differs I compare object identity. Comparing tag, tag_color and message would miss a message whose text is the same but whose target has moved, and the click handler passes on the whole object, so the newest one has to be captured. The cost is that a reload delivering equal content in fresh objects refills the children and reports them, subject to the exposed flag. I accept that, since it is a newly delivered block. An object changed in place without being replaced is still not picked up, just as today.

Identity alone is not enough when nulls are involved, because the callback also receives the message's index in the list. If a, null, b becomes a, b, null with the same objects, b stays in the second child but its index goes from 2 to 1. The holder therefore records the index too, and a different index leads to a refill, so the tap reports 1. That refill should not count as a new exposure, so the exposure part runs only when the message object in that holder changes.

A message that moves to another child is a different matter. If a, b becomes b, a, each holder receives a different object, so both go through the exposure step again unless the exposed flag stops them. Suppressing that would require a snapshot of the previous messages and a rule for matching them. A full rebuild already reports every message it places, so treating a moved message as new to its slot is consistent and much simpler.

Refilling reuses views that have so far been filled only once, straight after inflation. setText and setOnClickListener replace what was there, so the text and the tap target are safe. TagViewUtil.updateTagView is the one to check: when a message with a tag gives way to one without, the helper has to hide or clear the tag view rather than leave the earlier state. It probably does, as cells are normally recycled, but it has to be confirmed with exactly that pair of messages.

The adapter position needs little change. A refill reads getAdapterPosition() at the time of the bind and captures it for the click, as a build does. A child that is not refilled keeps the position from when it was last filled, which is how an unchanged cell behaves now. The comment in the click handler speaks of the views being built, so it must now refer to the message being put in place, and the file's header comment has to mention the refill.

Nothing changes for callers. VHBuilder creates the cell with new RollMessageVH(view, context), and neither that constructor nor the signature of update is touched. The auto-start and interval settings stay inside the rebuild branch, which is sufficient because a refresh by definition keeps the number of children. An absent or empty list still leaves the flipper as it is, since hasMessages carries the same conditions as before.

Tests should pin the visible results. Bind three messages, move to the second, bind three different ones, and check that all three texts are new, the displayed child is still the second, and a tap delivers the new object. Bind the same list twice and expect no further exposure. Bind a, null, b twice and expect two children, no return to the first and no second report, then shift the null to the end and expect the tap on b to carry index 1. Finally, go from three messages to two and expect a full rebuild starting from the first.

@@ -1,8 +1,9 @@
 /*
  * Rotates a set of short tagged messages through a ViewFlipper inside one list cell, changing
  * message every five seconds. update rebuilds the flipper's children from the block's messages
- * when the counts differ. For each message it fills the tag and text, connects its click to the
- * shared listener, and reports its exposure. Exposure goes through a fragment-bound manager when
+ * when the counts differ, and otherwise refills only the children whose message has changed. For
+ * each message it fills the tag and text, connects its click to the shared listener, and reports
+ * its exposure. Exposure goes through a fragment-bound manager when
  * one is found and is uploaded directly otherwise.
  */
 package com.meizu.cloud.base.viewholder;
@@ -28,11 +29,16 @@
 import com.meizu.cloud.statistics.exposure.IExposureManager;
 import com.ruiwei.rv.gamecenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RollMessageVH extends BaseVH {
 
   public ViewFlipper viewFlipper;
   private Context context;
   private IExposureManager manager;
+  // One entry per child built by update, in the order of the flipper's children.
+  private final List<MessageHolder> messageHolders = new ArrayList<>();
 
   public RollMessageVH(View itemView, Context context) {
     super(itemView, context);
@@ -43,22 +49,22 @@
   @Override
   public void update(AbsBlockItem block) {
     RollMessageItem item = (RollMessageItem) block;
-    if (item != null && item.mSingleMessageStructItem != null && item.mSingleMessageStructItem.size() > 0 &&
-        viewFlipper.getChildCount() != item.mSingleMessageStructItem.size()) {
+    boolean hasMessages = item != null && item.mSingleMessageStructItem != null &&
+        item.mSingleMessageStructItem.size() > 0;
+    if (hasMessages && needsRebuild(item)) {
       viewFlipper.removeAllViews();
+      messageHolders.clear();
       for (int i = 0; i < item.mSingleMessageStructItem.size(); i++) {
-        // Null entries are skipped. With a list of three that includes one null, the flipper ends
-        // up with two children, which differs from three, so every update rebuilds again.
+        // Null entries are skipped and get no child, so a child's place in the flipper can be
+        // lower than its message's index in the list.
         if (item.mSingleMessageStructItem.get(i) != null) {
           // Inflated without a parent and added to the flipper afterwards.
           View convertView = LayoutInflater.from(context).inflate(R.layout.block_roll_message_layout, null);
-          RelativeLayout mRollingMessageLayout = (RelativeLayout) convertView.findViewById(R.id.rolling_message_view);
-          TextView mTitle = (TextView) convertView.findViewById(R.id.roll_message_title_name);
-          TextView mDesc = (TextView) convertView.findViewById(R.id.roll_message_desc);
+          MessageHolder holder = new MessageHolder(convertView);
           // The last argument is the message's index in the list, which becomes the second
           // position in the click callback.
-          updateRollingMsgItem(item.mSingleMessageStructItem.get(i), mRollingMessageLayout, mTitle, mDesc,
-              getAdapterPosition(), i);
+          updateRollingMsgItem(item.mSingleMessageStructItem.get(i), holder, getAdapterPosition(), i);
+          messageHolders.add(holder);
           viewFlipper.addView(convertView);
         }
       }
@@ -71,6 +77,8 @@
       } else {
         viewFlipper.setAutoStart(false);
       }
+    } else if (hasMessages) {
+      refreshMessages(item);
     }
 
     // This runs on every bind, including binds with no rebuild, so flipping resumes if it had
@@ -85,19 +93,56 @@
 
   }
 
-  private void updateRollingMsgItem(final SingleMessageStructItem msgItem, RelativeLayout mRollingMessageLayout, TextView mTitle, TextView mDesc,
+  /**
+   * The children are built again when their number does not match the messages that can be shown.
+   * Null entries get no child, so they are not counted.
+   */
+  private boolean needsRebuild(RollMessageItem item) {
+    int messageCount = 0;
+    for (int i = 0; i < item.mSingleMessageStructItem.size(); i++) {
+      if (item.mSingleMessageStructItem.get(i) != null) {
+        messageCount++;
+      }
+    }
+    return viewFlipper.getChildCount() != messageCount || messageHolders.size() != messageCount;
+  }
+
+  /**
+   * Refills the children whose message or index has changed. The displayed child stays the same,
+   * so the rotation goes on from where it is.
+   */
+  private void refreshMessages(RollMessageItem item) {
+    int childIndex = 0;
+    for (int i = 0; i < item.mSingleMessageStructItem.size(); i++) {
+      SingleMessageStructItem msgItem = item.mSingleMessageStructItem.get(i);
+      if (msgItem != null) {
+        MessageHolder holder = messageHolders.get(childIndex);
+        if (holder.msgItem != msgItem || holder.pos != i) {
+          updateRollingMsgItem(msgItem, holder, getAdapterPosition(), i);
+        }
+        childIndex++;
+      }
+    }
+  }
+
+  private void updateRollingMsgItem(final SingleMessageStructItem msgItem, MessageHolder holder,
                                     final int adapterPos, final int pos) {
-    initExposureManager(msgItem);
-    // Exposure uses the adapter position read at this moment. The click handler uses the
-    // adapterPos passed in from update.
-    uploadExposureEvent(msgItem, getAdapterPosition());
-    TagViewUtil.updateTagView(mTitle, msgItem.tag, msgItem.tag_color);
-    mDesc.setText(msgItem.message);
-    mRollingMessageLayout.setOnClickListener(new View.OnClickListener() {
+    // A message that stays in its child and only gets another index is not reported again.
+    if (holder.msgItem != msgItem) {
+      initExposureManager(msgItem);
+      // Exposure uses the adapter position read at this moment. The click handler uses the
+      // adapterPos passed in by the caller.
+      uploadExposureEvent(msgItem, getAdapterPosition());
+    }
+    holder.msgItem = msgItem;
+    holder.pos = pos;
+    TagViewUtil.updateTagView(holder.title, msgItem.tag, msgItem.tag_color);
+    holder.desc.setText(msgItem.message);
+    holder.layout.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // A click reports the adapter position captured when the views were built, together with
+        // A click reports the adapter position captured when the message was put in place, with
         // the message's index.
         onChildClickListener.onClickConts(msgItem, null, adapterPos, pos);
       }
@@ -139,4 +184,21 @@
       UxipUploader.uploadUxipExposureEvent(msgItem, msgItem.cur_page, index);
     }
   }
+
+  /**
+   * The views of one flipper child, with the message they show and its index in the list.
+   */
+  private static class MessageHolder {
+    final RelativeLayout layout;
+    final TextView title;
+    final TextView desc;
+    SingleMessageStructItem msgItem;
+    int pos;
+
+    MessageHolder(View convertView) {
+      layout = (RelativeLayout) convertView.findViewById(R.id.rolling_message_view);
+      title = (TextView) convertView.findViewById(R.id.roll_message_title_name);
+      desc = (TextView) convertView.findViewById(R.id.roll_message_desc);
+    }
+  }
 }
